The three external-link buttons on the support menu (Twitter, Twitch, Discord) behave badly.

While the player is on one of those pages the background music keeps playing, even though the game is no longer in the foreground. Every other way of leaving the app pauses it.

On a device with no app that can open a web link, tapping one of these buttons crashes the game.

These buttons should behave like leaving the app: music pauses while the page is open and resumes on return. A missing browser should produce a short message instead of a crash. The game's internal music state belongs inside the app and should not be sent along to outside apps.

Today each of the three external buttons does the same four things. It sets isPlayerTraversingActivities to true, builds an ACTION_VIEW intent for its page, attaches the full music-state bundle from buildStateBundle, and calls startActivity. The flag is the signal onPause uses to tell an in-app screen change from the app going to the background. The existing comment says this is on purpose, so the music is not paused "while the other app opens". The effect, though, is that the browser or the Discord app comes to the front and the game's music keeps playing underneath it.

The flag was designed for moving between this app's own activities. In that case the next activity receives the bundle, reads the same six flags back, and takes over responsibility for the music. A browser does none of that. It ignores the extras, and from the player's point of view the game has simply gone into the background. The onPause/onResume pair in this class already handles exactly that case. When the traversal flag is false and isMusicPlaying is true, onPause pauses the service and records isMusicPaused true and isMusicPlaying false. onResume clears the traversal flag and, if the music is marked paused and the player neither paused nor stopped it, plays again. The external buttons opt out of this by setting the flag. The fix is mostly to stop opting out.

The second weakness is the bare startActivity call on an implicit intent. If nothing on the device handles ACTION_VIEW for an https link, the platform throws ActivityNotFoundException. This happens on stripped-down devices, kiosk setups, or profiles where the browser is disabled. Nothing catches the exception inside onClick, so the activity dies. The flag had also already been set to true before the throw, though that no longer matters once the process is gone.

Third, the bundle attached to the outgoing web intents is dead weight. No outside app understands keys like is_music_paused_by_player. They only make sense to the activities of this app that call their own restore routine. The in-app buttons keep their bundles unchanged. Send_Name_Support_Activity, Donate_Support_Activity, Designer_Activity and Main_Menu_Activity still receive exactly what they receive now.

I am putting the shared behaviour in one method on the activity, openExternalPage, which takes a display name and the URL. The three listeners shrink to a single call each. The method builds the ACTION_VIEW intent with no extras. It sets isPlayerTraversingActivities to false before starting the activity. It then calls startActivity inside a try that catches ActivityNotFoundException and shows a short Toast naming the page that could not be opened.

The explicit false is not redundant. The flag is only cleared in onResume. Suppose a player taps an in-app button, which sets the flag to true, and then taps a link before the first navigation has paused this activity. The stale true would otherwise carry over and keep the music running behind the browser. Writing false says plainly that this navigation leaves the app.

I considered asking the package manager first with resolveActivity and only starting the intent when it returns a component. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. It would then report "no app" on devices that have a browser. Catching the exception is reliable regardless of those rules and costs nothing when a handler exists.

I also considered keeping the current behaviour and only adding the catch. That would leave the inconsistency in place: every other way of backgrounding the app pauses the music, and these three buttons would stay the only exception.

Here are the values in a concrete case. The player arrives from the main menu with isMusicPlaying true and every other flag false, then taps the Twitch button. Under the present lines, isPlayerTraversingActivities becomes true and the browser opens with six boolean extras attached. onPause sees the flag and skips the pause, so the music plays on while Twitch is in front. Under the new lines, the flag is false and the intent carries no extras. onPause pauses the service and leaves isMusicPaused true and isMusicPlaying false. When the player comes back, onResume clears the flag, finds isMusicPaused true with both ByPlayer flags false and isMusicPlaying false, calls play, and restores isMusicPlaying true.

Now the same tap on a device with no browser. Under the present lines the app crashes. Under the new lines, startActivity throws, the catch shows "No app found to open Twitch.", and the activity never pauses. The music is untouched, isMusicPlaying stays true, and the flag stays false, which is its normal resting value while the screen is in front.

The player's own choices are still respected. If the player had paused the music earlier, isMusicPausedByPlayer is true and isMusicPlaying is presumably false, so onPause does nothing. onResume's guard on isMusicPausedByPlayer keeps it from starting music the player switched off. The same holds for isMusicStoppedByPlayer. If several browsers are installed and Android shows a chooser, the chooser is itself another activity, so this screen pauses and the music pauses with it. If the player dismisses the chooser, onResume brings the music back. That is consistent with the app losing the foreground.

Several comments have to follow the behaviour. The header comment currently says the flags are passed on in every outgoing intent and implies nothing about web pages pausing music. It will now say the web intents carry no flags, that opening a page counts as leaving the foreground, and that a missing handler yields a message. The field comment on isPlayerTraversingActivities will say it marks navigation to another screen of the app and is never set for outside pages. The onPause comment gains the same clarification. The three listener comments that claim the flag keeps music playing are replaced along with the listeners themselves. The in-app listeners and their comments stay as they are.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already depends on. No public field or method changes its name or meaning. buildStateBundle and restoreMusicState keep the same keys, and other activities, including the donate screen and the main menu that launch this one, still open it and hand it the same extras.

A test, probably a Robolectric one, should pin down four things. First, clicking each external button starts an ACTION_VIEW intent whose URI matches the button and whose extras are null. Second, after the click isPlayerTraversingActivities is false even if it was true beforehand. Third, driving the activity through pause and resume with isMusicPlaying true ends with the player's pause and then play invoked once each. Fourth, with activity checking enabled so that no handler resolves, the click does not throw, a Toast is shown, and the music flags are unchanged. The in-app buttons should still be checked to carry all six keys with the traversal flag set to true.

@@ -1,18 +1,22 @@
 /*
  * Offers a menu of support options. Three buttons open other screens of the app, three open
  * external web pages through ACTION_VIEW intents, and one returns to the main menu. As in the
- * other menus, six music flags are read from the launching intent and passed on in every outgoing
- * intent. onPause and onResume use them to pause background music when the app leaves the
- * foreground and to resume it on return. onDestroy unbinds the shared music service.
+ * other menus, six music flags are read from the launching intent and passed on in every intent
+ * that opens another screen of the app; the web page intents carry none of them. onPause and
+ * onResume use the flags to pause background music when the app leaves the foreground, which
+ * includes opening a web page, and to resume it on return. A web page that no installed app can
+ * open produces a short message instead of a crash. onDestroy unbinds the shared music service.
  */
 package com.renrelix.pazaak.card.game.online;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,8 +31,9 @@
     public static PlaylistPlayer musicManager = Main_Menu_Activity.audioServiceBinder;
     public static ServiceConnection musicServiceConnection = Main_Menu_Activity.audioServiceConnection;
     /**
-     * isPlayerTraversingActivities tells onPause a navigation is under way. The two ByPlayer flags
-     * keep onResume from overriding the player's own pause or stop.
+     * isPlayerTraversingActivities tells onPause a navigation to another screen of the app is under
+     * way; opening an outside web page never sets it. The two ByPlayer flags keep onResume from
+     * overriding the player's own pause or stop.
      */
     public boolean isMusicPaused, isMusicPlaying, isMusicStopped, isPlayerTraversingActivities, isMusicPausedByPlayer, isMusicStoppedByPlayer;
 
@@ -76,6 +81,24 @@
             catch(Exception e) {
                 // do nothing
             }
+        }
+    }
+
+    /**
+     * Opens an outside web page. The page is treated as leaving the app: the traversal flag is
+     * cleared first, so onPause pauses playing music and onResume restarts it when the player
+     * comes back. The music flags stay inside the app and are not attached to the intent. When no
+     * installed app can show the page, a short message is shown and nothing else changes.
+     */
+    public void openExternalPage(String pageName, String pageUrl) {
+
+        isPlayerTraversingActivities = false;
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        try {
+            startActivity(pageIntent);
+        }
+        catch(ActivityNotFoundException e) {
+            Toast.makeText(Support_Activity.this, "No app found to open " + pageName + ".", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -144,12 +167,8 @@
             @Override
             public void onClick(View v) {
 
-                isPlayerTraversingActivities = true;
-                // The external page intent carries the flags too. Setting the traversal flag stops
-                // onPause from pausing music while the other app opens.
-                Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleStudio"));
-                twitterIntent.putExtras(buildStateBundle());
-                startActivity(twitterIntent);
+                // The page opens outside the app, so music pauses until the player returns.
+                openExternalPage("Twitter", "https://twitter.com/ExampleStudio");
             }
 
         });
@@ -159,12 +178,8 @@
             @Override
             public void onClick(View v) {
 
-                isPlayerTraversingActivities = true;
-                // Same external-page pattern; music keeps playing because onPause sees the
-                // traversal flag.
-                Intent twitchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitch.tv/examplestudio"));
-                twitchIntent.putExtras(buildStateBundle());
-                startActivity(twitchIntent);
+                // Same external-page handling as the button above.
+                openExternalPage("Twitch", "https://www.twitch.tv/examplestudio");
             }
 
         });
@@ -174,11 +189,8 @@
             @Override
             public void onClick(View v) {
 
-                isPlayerTraversingActivities = true;
-                // Same external-page pattern as the two buttons above.
-                Intent discordIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://discord.gg/exampleinvite"));
-                discordIntent.putExtras(buildStateBundle());
-                startActivity(discordIntent);
+                // Same external-page handling as the two buttons above.
+                openExternalPage("Discord", "https://discord.gg/exampleinvite");
             }
 
         });
@@ -210,8 +222,8 @@
 
         super.onPause();
 
-        // Pauses only when not navigating and music is on; the pause is recorded so onResume can
-        // undo it.
+        // Pauses only when not navigating within the app and music is on, which includes leaving
+        // for an outside web page; the pause is recorded so onResume can undo it.
         if ((!isPlayerTraversingActivities) && (isMusicPlaying)){
             musicManager.pause();
             isMusicPaused = true;
